When the user refuses the camera or storage permissions, nothing happens: the event is skipped and the screen that asked never finds out. A tap on a photo or scan button then looks broken, most of all once the system has stopped showing its dialog.

Screens asking for camera or photo permissions should be able to learn that the request failed, which permissions were refused, and whether asking again is still worthwhile, so they can explain or point to the system settings. Callers that only care about success must keep working unchanged, with the event run only when everything is granted.

The request method hands the permission names to the library's combined request, which comes back with one Boolean. If it is true, the event is dealt; if it is false, the method falls through and does nothing. DealEvent has a single method without arguments, so there is no channel through which a refusal could travel. The camera and photo helpers both go through this method and inherit the silence.

A concrete case shows it. getCameraPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user allows the camera and refuses storage. Today accept receives false and returns, and the caller cannot tell this from a dialog that is still open. With the new code the results hold one granted and one refused entry, so the caller is told that WRITE_EXTERNAL_STORAGE was refused. If the rationale flag on that entry is true, it is also told that asking again is possible.

A plain "it failed" callback would be the smallest answer, but it leaves the screen guessing. After an ordinary refusal the right move is to explain and offer another try. After a lasting refusal another request brings up no dialog, and only the system settings help. The Boolean cannot distinguish the two, so I switch to the library's per-permission request. Each of its results carries the name, the granted flag and the rationale flag. I collect the names of the refused ones and keep the ask-again answer true only while every refused permission still allows a rationale. If CAMERA is refused for good and storage only once, the caller gets both names and false, which is right because a retry alone cannot succeed.

Gathering the separate results needs care. Collecting them with toList would emit an empty list when the stream completes without any result, which can happen if the request is abandoned, for example when the screen is torn down. An empty list contains no refusals, so the code would treat it as success and run the event without permission. Buffering by the number of permissions emits nothing in that case, so neither callback fires. That trap is not obvious from the code, so I leave a comment beside it.

For the shape of the API I prefer a separate interface over a second method on DealEvent. The project probably compiles at a Java level without reliable default methods, and the activities and ToolUtis all create DealEvent as anonymous classes, so a new abstract method would break every one of them. DealEvent also serves performMethodsAfter, where a refusal means nothing. The existing signatures therefore stay, and each gains a sibling that also takes the refusal callback. The short forms pass null for it, which keeps each permission list written once and leaves a single path doing the work.

The overloads of request must not confuse the compiler, since both end in a String varargs. A caller passing permission names after the event still resolves to the short form, because a String is not a refusal callback. The inner call with null followed by the String array fits only the longer form, because the array cannot stand as one String element of the shorter one. ToolUtis therefore keeps compiling and keeps its behaviour: the event on full grant, nothing otherwise.

The ask-again answer is only as good as the platform's rationale flag. A false value after a refusal normally means the system will not show the dialog any more, but a device policy can produce it too, and newer Android versions may report it when the user merely dismisses the dialog. Sending the user to the settings is still reasonable then, so I word the comment as a likelihood instead of a promise.

Tests should feed request a stubbed RxPermissions and pin four outcomes. All granted runs the event once and never the refusal callback. One refusal out of two reports exactly that name and does not run the event. A mix of lasting and ordinary refusals reports both names with false. An empty stream calls nothing. A fifth case should check that a refusal with a null callback passes quietly, since every present caller relies on that.

@@ -6,7 +6,11 @@
 import android.os.Looper;
 
 import com.gallerel.cardcloud.base.App;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import rx.Observable;
@@ -17,6 +21,11 @@
 
     public interface DealEvent {
         void deal();
+    }
+
+    public interface DeniedEvent {
+        /** canAskAgain is false when the system will probably not show the dialog again for some of the permissions. */
+        void denied(List<String> permissions, boolean canAskAgain);
     }
 
     /** Work on the io thread, results on the main thread. */
@@ -41,12 +50,20 @@
     }
 
     public static void getCameraPermissions(RxPermissions rxPermissions, DealEvent event) {
-        request(rxPermissions, event, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        getCameraPermissions(rxPermissions, event, null);
+    }
+
+    public static void getCameraPermissions(RxPermissions rxPermissions, DealEvent event, DeniedEvent denied) {
+        request(rxPermissions, event, denied, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** For the camera-or-album chooser. */
     public static void getPhotoPermissions(RxPermissions rxPermissions, DealEvent event) {
-        request(rxPermissions, event, Manifest.permission.CAMERA,
+        getPhotoPermissions(rxPermissions, event, null);
+    }
+
+    public static void getPhotoPermissions(RxPermissions rxPermissions, DealEvent event, DeniedEvent denied) {
+        request(rxPermissions, event, denied, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -58,12 +75,28 @@
     }
 
     /** Runs the event once all the permissions are granted. */
-    static void request(RxPermissions rxPermissions, final DealEvent event, String... permissions) {
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+    static void request(RxPermissions rxPermissions, DealEvent event, String... permissions) {
+        request(rxPermissions, event, null, permissions);
+    }
+
+    /** Runs the event once all the permissions are granted, otherwise tells denied, which may be null. */
+    static void request(RxPermissions rxPermissions, final DealEvent event, final DeniedEvent denied, String... permissions) {
+        // Not toList(): an abandoned request may complete without results, and an empty list would pass as granted.
+        rxPermissions.requestEach(permissions).buffer(permissions.length).subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean granted) {
-                if (granted) {
+            public void accept(List<Permission> results) {
+                List<String> refused = new ArrayList<>();
+                boolean canAskAgain = true;
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        refused.add(result.name);
+                        canAskAgain &= result.shouldShowRequestPermissionRationale;
+                    }
+                }
+                if (refused.isEmpty()) {
                     event.deal();
+                } else if (denied != null) {
+                    denied.denied(refused, canAskAgain);
                 }
             }
         });
